CodeMapperTool can only find a code item when the caller already knows its code. Code holding a display text, a class code, a classification or a coding scheme has to walk the map's entries itself. Please let callers look up items in a named map by any attribute the ATTRIB_ selectors cover, getting either the first match in entry order or all matches, since several items can share a value. Matching stays exact. An unknown map, value or selector should give null for the single lookup and an empty list for the other. Existing lookups must keep their results.

The tool answers questions in one direction only. getCodeItem takes a map name and a code, and the comparison it makes is ci.getCode().equals(code), so an item can be reached through its code and through nothing else. The comment above that comparison says as much: display and the other attributes are not searched. getValue sits on top of it and reads one of five fields from whatever item was found, so it inherits the same limit.

That is awkward because the five selectors already describe everything a caller might hold. A screen or a message that carries a display text, and needs the code that belongs to it, gets no help here. The caller probably ends up fetching the map, iterating over its entries and comparing fields by hand, which is the walking this class exists to hide. The selectors are the natural vocabulary for the reverse question, yet today they only choose what comes out, never what is matched.

A concrete case comes from how the tool is used already. In the classCode map, getCodeItem with "18842-5" yields an item whose display is "Discharge summary". If I pass "Discharge summary" as the code instead, the present comparison sets it against each item's code. "18842-5" is not equal to it, so that item is passed over, and unless some other item happens to use the text as its code the answer is null. The information is in the map and the tool cannot reach it.

With the new lookup, getCodeItemBy("classCode", "Discharge summary", ATTRIB_DISPLAY) compares the text with each item's display and returns the first item that carries it. If no earlier item shares that display, this is the item with code "18842-5", and getCode on it gives the value the caller wanted. The argument order follows getValue: map name, then the string to look for, then the selector, so the two calls read alike.

One result is not enough, though. A code is normally meant to identify an item, but a class code, a classification or a coding scheme is there to group items, so many entries probably share one value. Returning only the first would quietly hide the rest. I therefore make getCodeItems the real search, collecting every match in entry order, and let getCodeItemBy take the first element of that list or null when the list is empty. There is then only one loop to get right.

I considered separate methods per attribute, such as one for display and one for class code. That would mean near copies of the same loop, and each further selector would need another method. I also considered letting getCodeItem fall back to the display when no code matches. That is worse: a caller who passes a wrong code and gets null today could suddenly receive an unrelated item. Leaving getCodeItem alone and adding a lookup that states its selector keeps both questions unambiguous.

Both directions need the same mapping from selector to field, and at present that mapping is the switch inside getValue. Writing it a second time inside the search would invite the two to drift apart. I move it into a private static helper, _getAttribute, which follows the underscore naming of the string helpers next to it. getValue then returns what the helper returns for the item it found, with the same five cases and the same null for any other number.

So getValue behaves as before. For ATTRIB_DISPLAY it still hands back ci.getDisplay(), and for 7 it still hands back null, only through one more call. The comment there talks about falling out of the switch, which would no longer describe that method, so I reword it to say that 7 names no attribute. The explanation of the selectors also has to grow, because it currently speaks of getValue alone and promises only a null for other numbers.

Null handling needs a decision. The existing code comparison calls equals directly on ci.getCode(), which is reasonable if every item has a code. The other attributes are less certain: an item may well lack a classification or class code. In a search over such a field, one blank item must not break the lookup for all the others, so I check that the attribute is not null before comparing. That check also covers an unknown selector, for which the helper gives null for every item, so nothing matches and the list is empty.

A consequence is that searching for a null value finds nothing, even where items have that attribute unset. I think that is the right reading: null from a caller more likely means a missing input than a request for incomplete items. It also agrees with getCodeItem, where equals(null) is false for any code. An unknown map gives an empty list as well, so a caller looping over the result needs no extra check, while the single lookup answers null as getCodeItem does.

Comparison stays exact, with no trimming and no folding of case. Display texts tempt one towards a looser match, but the tool compares codes with equals, and a looser rule for some selectors would make results hard to predict. The returned list is a fresh ArrayList, so adding to it or clearing it leaves the map's own entry list alone, though the items inside are the same objects the map holds. The cost is one full pass over the entries even for the single lookup, which I accept for code tables.

A test should pin the round trip for "18842-5" and "Discharge summary", then use a small hand-built EhrCodeMap for the rest: two items sharing a classification come back in entry order, and the single lookup returns the earlier one. It should include an item with a null classification ahead of a matching one, a selector of 7, a null value and an unknown map name. Finally, getValue deserves a check for all five selectors plus 7, since its field choice now lives in the shared helper.

@@ -4,7 +4,9 @@
  * a new mapper. getValue calls getCodeItem, which calls getCodeMap, each narrowing by a linear
  * search and returning null when nothing matches. The TYPE_ constants are map names to pass as
  * mapName, and the ATTRIB_ constants choose which field of a found item getValue returns. The
- * string methods walk the same structure and build one text block.
+ * same constants choose which field getCodeItems and getCodeItemBy search, for callers that hold
+ * something other than the code. The string methods walk the same structure and build one text
+ * block.
  */
 package com.lanbelor.ehr.ws.util;
 
@@ -12,7 +14,9 @@
 import com.lanbelor.ehr.ws.client.generated.EhrCodeItem;
 import com.lanbelor.ehr.ws.client.generated.EhrCodeMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 //____________________________________________________________________________
 
@@ -68,8 +72,9 @@
     public static final String TYPE_PV1_PatClass                                = "pv1_PatClass";
 
     /**
-     * Selector values 0 to 4 for getValue's arg parameter; any other number makes getValue return
-     * null.
+     * Selector values 0 to 4 for the arg parameter of getValue, getCodeItems and getCodeItemBy.
+     * Any other number makes getValue and getCodeItemBy return null and getCodeItems return an
+     * empty list.
      */
     public static final int    ATTRIB_CODE                                      = 0;
     public static final int    ATTRIB_DISPLAY                                   = 1;
@@ -133,7 +138,7 @@
                 EhrCodeMap.Codes.Entry en = it.next();
                 EhrCodeItem ci            = en.getValue();
                 // Matches on the item's code only, taking the first match in entry order; display
-                // and the other attributes are not searched.
+                // and the other attributes are not searched here, see getCodeItems for those.
                 if ( ci.getCode().equals(code)) {
                     return ci;
                 }
@@ -154,16 +159,46 @@
             return null;
 
         // Example: getValue(TYPE_Gender, c, ATTRIB_DISPLAY) finds the GenderCodes map, then the
-        // item whose code equals c, and returns that item's display. An arg of 7 matches no case,
-        // falls out of the switch and returns null.
-        switch ( arg ) {
-        case ATTRIB_CODE           : return ci.getCode();
-        case ATTRIB_DISPLAY        : return ci.getDisplay();
-        case ATTRIB_CODINGSCHEME   : return ci.getCodingScheme();
-        case ATTRIB_CLASSCODE      : return ci.getClassCode();
-        case ATTRIB_CLASSIFICATION : return ci.getClassification();
-        }
-        return null;
+        // item whose code equals c, and returns that item's display. An arg of 7 names no
+        // attribute, so the result is null.
+        return _getAttribute(ci, arg);
+    }
+
+//____________________________________________________________________________
+
+    /**
+     * Returns all items of the named map whose attribute chosen by arg equals value, in entry
+     * order. The list is empty when the map is missing, nothing matches or arg is no ATTRIB_ value.
+     */
+    public List<EhrCodeItem> getCodeItems ( String mapName, String value, int arg) {
+
+        List<EhrCodeItem> found = new ArrayList<EhrCodeItem>();
+        EhrCodeMap cm           = getCodeMap(mapName);
+
+        if ( cm != null ) {
+            Iterator<EhrCodeMap.Codes.Entry> it = cm.getCodes().getEntry().iterator();
+            while ( it.hasNext()) {
+                EhrCodeMap.Codes.Entry en = it.next();
+                EhrCodeItem ci            = en.getValue();
+                // An item without the attribute never matches, not even when value is null.
+                String attrib             = _getAttribute(ci, arg);
+                if ( attrib != null && attrib.equals(value)) {
+                    found.add(ci);
+                }
+            }
+        }
+        return found;
+    }
+
+//____________________________________________________________________________
+
+    /**
+     * Returns the first item that getCodeItems finds, or null when it finds none.
+     */
+    public EhrCodeItem getCodeItemBy ( String mapName, String value, int arg) {
+
+        List<EhrCodeItem> found = getCodeItems(mapName, value, arg);
+        return found.isEmpty() ? null : found.get(0);
     }
 
 //____________________________________________________________________________
@@ -198,6 +233,21 @@
         StringBuffer sb = new StringBuffer();
         _codeItemToString(ci,sb);
         return sb.toString();
+    }
+
+//____________________________________________________________________________
+
+    private static String _getAttribute ( EhrCodeItem ci, int arg ) {
+        // The one place that maps the ATTRIB_ selectors to item fields; an unknown selector gives
+        // null.
+        switch ( arg ) {
+        case ATTRIB_CODE           : return ci.getCode();
+        case ATTRIB_DISPLAY        : return ci.getDisplay();
+        case ATTRIB_CODINGSCHEME   : return ci.getCodingScheme();
+        case ATTRIB_CLASSCODE      : return ci.getClassCode();
+        case ATTRIB_CLASSIFICATION : return ci.getClassification();
+        }
+        return null;
     }
 
 //____________________________________________________________________________
